When a request fails on a bad connection, the retries go out back to back. A short outage or a counter that refuses at once can use up every attempt before anything has had time to recover, and the user gets the failure dialog. Keep the first retry immediate, but wait two seconds before the second and four before the third, for both the network and the counter failures. A newer control error replaces a waiting retry. If the screen has closed or another request has taken over by then, drop the retry and start the retry counts afresh.

Both retry branches do the same thing today: they set CTrade.ready, raise their own count (modeCode for codes 100, 103 and 104, stateCode for code 105) and call CTrade.instance.reconnect() in the same breath. Nothing separates one attempt from the next except the time the failure itself takes to come back. Where a connection is refused straight away, that time is close to nothing.

The comment under the control error case says that retrying stops when modeCode reaches 3. That limit is sensible, but it only helps if the attempts are spread out. Three attempts within a moment test the same outage three times, and the user is told it failed although the network may be back a few seconds later.

So I want a wait that grows with the count. I take the count after it is raised, subtract one and multiply by a step of 2000 ms. Suppose modeCode is 0 and code 100 arrives with a retryTarget set: the count becomes 1, the wait is 0 and reconnect() runs directly, exactly as now. On the next failure the count becomes 2; today that reconnects at once, and with the wait it reconnects after 2000 ms. The third failure makes the count 3 and the wait 4000 ms. Code 105 gets the same figures from stateCode. The price is that a request that never gets through reaches its failure dialog about six seconds later.

Raising the number of attempts instead would only hit the server more often in the same short burst. Sleeping before reconnect() is out of the question, because this class is a Handler and its messages probably run on the main thread, where a sleep would freeze the screen. A Handler already offers a delayed post, so I need no timer and no extra thread.

There is a choice between a delayed message with a new what value and a posted Runnable. Each message that reaches handleMessage first clears the RequestQueue, and a retry waking up should not wipe whatever has been queued during the wait. A posted Runnable is dispatched without passing through handleMessage, so it leaves the queue alone. That settles it for postDelayed.

A wait opens a gap that does not exist now, and that is where the care goes. In the network branch the progress dialog may be dismissed before the retry, so the user can start something else while the retry is waiting. I therefore remember TradeSession.retryTarget when the wait begins and compare it by identity when it ends. If it is a different request, or has been cleared, the old retry has no business reconnecting. The field is typed as Object because only identity matters. For code 105 the target may well be null, and null compared with null still lets the retry through.

The screen can also go away in the meantime, so the delayed path checks that CTrade.instance and its activity exist and that the activity is not finishing. I keep these checks out of the immediate path, so the first retry behaves as it does today. CTrade.ready is checked as well: it is set just before the wait, so if it is false afterwards, something else has already settled the matter.

When the retry is dropped, leaving the state behind would be wrong. With ready still true, a later login would probably be taken for a retry, and a count of 2 would leave the next request with fewer attempts than it deserves. So the dropped case sets ready to false and both counts to 0. Those values can only belong to the abandoned retry, as far as this handler is concerned, because a newer failure would have replaced the waiting one. Whether other code changes the counts during the wait still has to be checked.

That replacement needs one more step. A control error already starts by cancelling the session, and from now on it also removes the waiting retry and forgets its target. Without this, a second failure during the wait would raise the count and schedule another reconnect beside the first, and a control error that ends in a dialog could be followed by a reconnect behind it. Client messages and network notices do not touch a waiting retry, since they are outside that case.

A test should drive the handler with a controllable looper. It should pin one immediate reconnect on the first failure, none before 2000 ms on the second and none before 4000 ms on the third, for both branches. It should also show that a second control error during a wait leads to a single reconnect, that a changed retryTarget or a finishing activity leads to none and resets ready and both counts, and that requests queued during the wait are still there after the retry fires.

@@ -14,7 +14,39 @@
  * Every message first clears the request queue and then branches on the event kind.
  */
 final class ErrorMessageHandler extends Handler {
+	/** Each further retry waits this much longer than the one before; the first doesn't wait. */
+	private static final long RETRY_STEP_MS = 2000;
+
 	final ErrorManager owner;
+
+	/** The request to be sent again when the wait began; null if there was none. */
+	private Object waitingTarget;
+
+	/**
+	 * Reconnects at the end of a wait. It is posted as a callback and not sent as a message, as
+	 * a message would clear the request queue.
+	 */
+	private final Runnable waitingRetry = new Runnable() {
+		@Override
+		public void run() {
+			Object target = waitingTarget;
+			waitingTarget = null;
+			// The user can go on during the wait: the screen may be closed by now, or another
+			// request may have taken the place of the one that failed.
+			if (CTrade.ready && TradeSession.retryTarget == target
+					&& CTrade.instance != null
+					&& CTrade.instance.getActivity() != null
+					&& !CTrade.instance.getActivity().isFinishing()) {
+				CTrade.instance.reconnect();
+			} else {
+				// The retry is dropped: the next login isn't one, and the next request has
+				// all its retries.
+				CTrade.ready = false;
+				CTrade.modeCode = 0;
+				CTrade.stateCode = 0;
+			}
+		}
+	};
 
 	ErrorMessageHandler(ErrorManager owner) {
 		this.owner = owner;
@@ -35,6 +67,19 @@
 		CTrade.instance.requestPending = false;
 	}
 
+	/**
+	 * Reconnects for a retry, at once or after the given wait in milliseconds. A control error
+	 * that comes in during the wait takes the place of the waiting retry.
+	 */
+	private void reconnectAfter(long wait) {
+		if (wait <= 0) {
+			CTrade.instance.reconnect();
+			return;
+		}
+		waitingTarget = TradeSession.retryTarget;
+		postDelayed(waitingRetry, wait);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		RequestQueue.getInstance();
@@ -44,6 +89,9 @@
 		switch (msg.what) {
 		case ErrorEvent.CTRL_ERR:
 			TradeSession.getInstance().cancel();
+			// This error decides anew whether to retry, so an earlier retry must not follow it.
+			removeCallbacks(waitingRetry);
+			waitingTarget = null;
 			switch (msg.arg1) {
 			// For codes 100, 103 and 104, each reconnect raises modeCode; when it reaches 3,
 			// retrying stops and the error is shown. An order on its way (the transport's guard
@@ -65,7 +113,7 @@
 					if (TradeSession.retryTarget != null) {
 						CTrade.ready = true;
 						CTrade.modeCode = CTrade.modeCode + 1;
-						CTrade.instance.reconnect();
+						reconnectAfter((CTrade.modeCode - 1) * RETRY_STEP_MS);
 					} else if (EmMethod.speedTesting) {
 						EmMethod.updateSpeedTime("无响应", msg.arg2);
 					} else if (EmMethod.speedTestDone) {
@@ -100,7 +148,7 @@
 					} else {
 						CTrade.ready = true;
 						CTrade.stateCode = CTrade.stateCode + 1;
-						CTrade.instance.reconnect();
+						reconnectAfter((CTrade.stateCode - 1) * RETRY_STEP_MS);
 					}
 				}
 				break;
